The user object accepts avatar bytes through setAvatar, but nothing in the class ever sends them. The only way to upload an avatar is to pass a File. A caller that already holds the image in memory, for example a freshly cropped bitmap it has compressed, has to write its own temporary file, upload it and then clean it up. I want the class to upload the avatar set with setAvatar directly, using the same request as the file upload. The temporary copy must not be left behind, and a failure to stage the bytes must be reported the way other request failures are.

Today uploadAvatarInBackground takes a user id, a File and a success listener. It builds a VolleyMultipartRequest against CloudAPI.URL with text parts for the method, user_guid, api_key, auth_token and type, adds the file under the avatar part and queues the request under the tag "user_upload_avatar". Its error side is fixed to mErrorResponse, the listener that shows a long Toast. Separately, setAvatar stores a byte[] in mAvatar, and nothing in the class reads that field. From what I know of the program, the cloud manager calls the file-based upload with a File it already has, and nothing it does relies on mAvatar being consumed.

The gap is the missing path from bytes to upload. The multipart request only knows how to attach files through addFileBody. So the simplest faithful route is to stage the bytes in a file and reuse the exact same request. Adding a byte-array part to VolleyMultipartRequest would mean changing a class I should not define from here. I also don't know how that class encodes a file part, probably by name and content, and reusing addFileBody keeps the server seeing the same shape as before.

I will add a second public uploadAvatarInBackground that takes the user id and a success listener. It differs in arity from the existing one, so calls that pass a File still resolve to the old method unchanged. It writes mAvatar to a temp file created with File.createTempFile in mContext.getCacheDir(), using a fixed prefix "avatar_upload" and suffix ".jpg". Both are private constants next to the query-string templates. I am committing to "encoded JPEG bytes" as the contract of setAvatar and documenting it there, because the file name is probably what the multipart part advertises.

Cleanup is the part that forces a small restructuring. To delete the temp file when the request fails, I need to hook the error listener. But the file upload passes mErrorResponse directly into the VolleyMultipartRequest constructor. So I turn its body into a private queueAvatarUpload that takes an explicit Response.ErrorListener. The public File method becomes a one-line delegation passing mErrorResponse. That means the file path builds the same parts in the same order, with the same tag, and the same Toast on failure. The javadoc above the public File method still describes what happens, because the delegation does exactly that.

The byte path wraps both listeners. The success wrapper deletes the file and then hands the server's string to the caller's listener. The error wrapper deletes the file and then forwards the VolleyError to mErrorResponse. That keeps the byte upload's error reporting identical to the file upload's, the long Toast, and the task asks for that. The caller's listener parameter is declared final because the anonymous classes capture it, matching the anonymous-class style of the existing mErrorResponse.

Staging failures, such as a full cache directory or an unwritable file, are IOExceptions. I catch them in the new public method and turn them into new VolleyError(e), passed to mErrorResponse, then return without queueing anything. The writer helper, writeAvatarToCache, closes the stream in a finally block and deletes the half-written file before rethrowing. So a failed write leaves nothing in the cache. This needs java.io.FileOutputStream and java.io.IOException imported next to the existing java.io.File import.

If mAvatar is null, there is nothing meaningful to send. Uploading an empty part would quietly replace the user's avatar with garbage or get a confusing server error, and a Toast would hide what is really a calling mistake. So I throw IllegalStateException with a message naming setAvatar. This is a programming error, not a network one.

Because the bytes are copied into the temp file at call time, a later setAvatar affects only later uploads, never one already in flight. I note that in the setAvatar javadoc. Deleting the file only after the response is safe whether the multipart request reads the file at buildMultipartEntity time, as the existing comment suggests it is built before queueing, or later when it is sent. One case I accept is a synchronous exception inside queueAvatarUpload, for instance from addFileBody. That would leave the temp file in the cache directory, which the system may clear anyway. I do not wrap it, so the code stays close to the file path.

Take an example. A caller does setAvatar with 2048 bytes of JPEG data and then calls uploadAvatarInBackground(42L, listener). Under the present code that call does not compile; the caller must write a file itself and call the three-argument form. Under the new code a file such as avatar_upload<random>.jpg appears in the cache directory holding those 2048 bytes. The request carries method "user.upload_avatar", user_guid "42", the api key, the current auth token and type "kml", and it is queued as "user_upload_avatar". When the server answers, the file is deleted and listener receives the response string. If instead mAvatar was never set, the call throws IllegalStateException and nothing is queued.

A second example is the unchanged path. Calling uploadAvatarInBackground(42L, someFile, listener) goes through queueAvatarUpload with mErrorResponse. The parts, the tag and the Toast on error are exactly what they are now, and someFile is never deleted, because only the byte path wraps the listeners.

Tests should pin down several things. The byte upload must queue a request whose avatar part has exactly the bytes given to setAvatar. The temp file must be gone after both a success and an error callback. A null avatar must raise IllegalStateException without touching the queue. A failing write must reach the error listener as a VolleyError and leave no file behind. The File-based method must still produce the same parts and must not delete the caller's file.

@@ -16,6 +16,8 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public abstract class MXWUser {
     /**
@@ -26,6 +28,9 @@
     protected static final String LOGIN_EMAIL_URL_FORMATE = "?method=%s&api_key=%s&username=%s&password=%s";
     protected static final String REQUEST_PASSWORD_FORMATE = "?method=%s&api_key=%s&username=%s";
     protected static final String SOCIAL_URL_FORMATE = "?method=%s&api_key=%s&username=%s&social_type=%s";
+    /** Prefix and suffix of the cache file that stages the bytes given to setAvatar for upload. */
+    private static final String AVATAR_TEMP_PREFIX = "avatar_upload";
+    private static final String AVATAR_TEMP_SUFFIX = ".jpg";
     protected Context mContext;
     protected Response.ErrorListener mErrorResponse = new Response.ErrorListener() {
         @Override
@@ -55,6 +60,11 @@
         mSocialUid = uid;
     }
 
+    /**
+     * Sets the encoded (JPEG) avatar image sent by uploadAvatarInBackground(long, Response.Listener).
+     * The bytes are copied to a cache file when that upload starts, so later calls only affect
+     * later uploads.
+     */
     public void setAvatar(byte[] avatar) {
         mAvatar = avatar;
     }
@@ -66,12 +76,17 @@
      * queued.
      */
     public void uploadAvatarInBackground(long userGuid, File file, Response.Listener<String> response) {
+        queueAvatarUpload(userGuid, file, response, mErrorResponse);
+    }
+
+    private void queueAvatarUpload(long userGuid, File file, Response.Listener<String> response,
+            Response.ErrorListener error) {
         MXWCloudWrapper cloud = MXWCloudWrapper.getInstance(mContext);
         String authToken = cloud.getAuthToken();
 
         VolleyMultipartRequest multipartRequest = new VolleyMultipartRequest(CloudAPI.URL,
                 response,
-                mErrorResponse);
+                error);
         multipartRequest.addStringBody("method", "user.upload_avatar");
         multipartRequest.addStringBody("user_guid", String.valueOf(userGuid));
         multipartRequest.addStringBody("api_key", CloudAPI.API_KEY);
@@ -80,6 +95,39 @@
         multipartRequest.addFileBody("avatar", file);
         multipartRequest.buildMultipartEntity();
         cloud.addToVolleyRequestQueue(multipartRequest, "user_upload_avatar");
+    }
+
+    /**
+     * Uploads the bytes given to setAvatar with the same request as the file upload. The bytes are
+     * written to a temporary file in the cache directory first, and that file is deleted once the
+     * server answers or the request fails. Failures go to the default error listener.
+     */
+    public void uploadAvatarInBackground(long userGuid, final Response.Listener<String> response) {
+        if (mAvatar == null) {
+            throw new IllegalStateException("setAvatar must be called before uploading the avatar");
+        }
+        final File avatarFile;
+        try {
+            avatarFile = writeAvatarToCache(mAvatar);
+        } catch (IOException e) {
+            mErrorResponse.onErrorResponse(new VolleyError(e));
+            return;
+        }
+        Response.Listener<String> success = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String result) {
+                avatarFile.delete();
+                response.onResponse(result);
+            }
+        };
+        Response.ErrorListener failure = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                avatarFile.delete();
+                mErrorResponse.onErrorResponse(error);
+            }
+        };
+        queueAvatarUpload(userGuid, avatarFile, success, failure);
     }
 
     /**
@@ -92,6 +140,22 @@
         cloud.addToVolleyRequestQueue(postRequest, tag);
     }
 
+    private File writeAvatarToCache(byte[] avatar) throws IOException {
+        File file = File.createTempFile(AVATAR_TEMP_PREFIX, AVATAR_TEMP_SUFFIX, mContext.getCacheDir());
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(avatar);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+        return file;
+    }
+
     public abstract void registerInBackground(Response.Listener<String> success, Response.ErrorListener error);
     public abstract void loginInBackground(Response.Listener<String> success, Response.ErrorListener error);
     public abstract void connectSocialInBackground(Response.Listener<String> success, Response.ErrorListener error);
